The "replies to me" filter only finds threads that the current user started. If someone answers a reply the user wrote inside another person's comment, that thread stays hidden. The filter should also show those threads, so that users do not miss answers addressed to them.

The `REPLIES_TO_ME` branch looks at each top-level contribution only. It requires `contribution.children.isNotEmpty()` and `contribution.author?.memberId == currentUserId`, so the user must have written the comment at the root of the thread. Contributions are trees, though, and a user can just as well receive an answer to a reply further down. The check never looks at those nodes, so the filter misses part of what its name promises.

Take a current user with member id 7 and a comment by member 3. Member 7 replies to it, and member 3 answers that reply. Today the root has children but its author is 3, so the thread is filtered out. With the new check, the walk reaches the reply by 7, finds that it has a child, and keeps the thread. A root comment by 7 with one reply is kept both before and after. A root comment by 7 with no children is dropped both before and after.

I keep the condition itself and apply it to every node through a small recursive helper, `anyInThread`, which tests the node first and then its children. Because the root is tested with the same condition, every thread that passes today still passes. I return the whole root contribution rather than pulling the matching reply out as its own entry, since the answer makes little sense without the conversation around it and the list keeps its sorted order. The helper takes a predicate, so the comparison with the user id stays in the filter branch where the null case is already handled. An explicit queue would also work, but recursion is shorter, and reply threads are probably shallow enough for it.

Some behaviour stays as it is. An unknown user id still returns every sorted comment. A node without an author cannot match a known id, but its children are still searched. A user's answer to their own comment still counts as a reply, and this now applies deeper in the tree too; excluding it would be a separate decision. The view model's call needs no change, because the parameters of `invoke` are untouched. Tests should pin down the nested case above, a thread where the user's reply has no answer and which must stay hidden, and an own root comment with a reply.

@@ -71,16 +71,18 @@
                     }
                     when (selectedFilter) {
                         CommentFilter.ALL_COMMENTS -> sorted
-                        // Keeps only the current user's own comments that have at least one direct
-                        // child; when the user id is unknown, the filter is skipped and every
-                        // sorted comment stays.
+                        // Keeps the threads in which the current user wrote a comment or a reply,
+                        // at any depth, that has at least one direct child; when the user id is
+                        // unknown, the filter is skipped and every sorted comment stays.
                         CommentFilter.REPLIES_TO_ME -> {
                             val currentUserId = state.currentUserId
                             if (currentUserId == null) {
                                 sorted
                             } else {
                                 sorted.filter { contribution ->
-                                    contribution.children.isNotEmpty() && contribution.author?.memberId == currentUserId
+                                    contribution.anyInThread { node ->
+                                        node.children.isNotEmpty() && node.author?.memberId == currentUserId
+                                    }
                                 }
                             }
                         }
@@ -233,4 +235,13 @@
             isAnonymousPostingDisabled = state.isAnonymousPostingDisabled ?: uiData.isAnonymousPostingDisabled,
         )
     }
+
+    /**
+     * Tells whether this contribution or any reply below it, at any depth, matches [predicate].
+     */
+    private fun QuadeViaDataModel.anyInThread(
+        predicate: (QuadeViaDataModel) -> Boolean
+    ): Boolean {
+        return predicate(this) || children.any { it.anyInThread(predicate) }
+    }
 }
